Tapping an image in the collocation result grid always opens that one picture full screen. The screen hosting the grid has no say in this. It cannot page through all the result images from the tapped one, track the tap, or handle it some other way.

Let the host register its own handler for image taps. When a handler is registered, it receives the tapped view and item instead of the default preview. When none is registered, or it is cleared, the current full-screen behaviour stays. The host also needs an easy way to get every image URL in the grid, in display order.

Today `convert` binds both content types, `ITEM_CONTENT` and `ITEM_CONTENT_LAST`, the same way. It loads `resultGrid.imgUrl` into `iv_collocation` with `ImageLoader2.loadUrlPlaceholder` and sets a fresh `View.OnClickListener` that calls `PhotoViewActivity.start(mContext, resultGrid.imgUrl)`. That call is the only thing a tap can do. The adapter decides navigation itself and exposes nothing. The one known caller builds it with a list and keeps it in a field, so it cannot change this short of subclassing.

The gap is real. A check result usually holds several images spread across sections. A viewer that pages through all of them, starting at the tapped one, is the natural thing a host would want. The host might also want to do something else on tap. Neither is possible without the adapter handing over the tap.

I want the smallest addition that keeps today's behaviour as the default. I'll add a public nested interface, `OnCollocationImageClickListener`, with `onImageClick(View view, CollocationResultGrid item)`, and a setter, `setOnCollocationImageClickListener`, that stores it in a private field. Inside the existing click listener, I dispatch to that field when it is non-null and otherwise fall back to `PhotoViewActivity.start` exactly as now. The field is read when the tap happens, not when the row is bound. So a handler set or cleared after rows are already on screen takes effect on the next tap without a rebind. Passing null restores the preview.

I considered reusing the library's generic item-child click hook instead of a dedicated interface. The file never uses it, and it would hand the host a raw position and adapter rather than a typed item. That pushes the `CollocationResultGrid` cast back onto every caller. A small typed interface keeps the cast in the one place that already knows the types, which is `convert`. Passing the item itself rather than a position also avoids any mismatch between adapter positions and `mData` indices.

A handler that wants to open a gallery needs the full list of URLs. I'll add `getImageUrls()`. It walks `mData` in order and collects `imgUrl` from every item whose type is `ITEM_CONTENT` or `ITEM_CONTENT_LAST`, casting to `CollocationResultGrid` under the same rule `convert` already relies on. Titles are skipped, so the list matches what the user sees as images. `imgUrl` is probably a `String`, since it is passed straight to the image loader and to `PhotoViewActivity.start`. The method returns a new `ArrayList`, so callers can keep or change it without touching adapter state, and it needs the `java.util.ArrayList` import.

Take data of a title "Tops", then content a.jpg, content b.jpg, and a last item c.jpg. Today a tap on b.jpg opens `PhotoViewActivity` with b.jpg and nothing else. With the new code and no handler set, the same tap does exactly the same. With a handler set, the handler receives the tapped `ImageView` and the b.jpg item. `getImageUrls()` returns a.jpg, b.jpg, c.jpg, so the handler can find index 1 by matching `item.imgUrl` and start a gallery there.

Edge cases. If `mData` holds no content items, `getImageUrls()` returns an empty list, not null. Duplicate URLs keep their positions, so a handler matching by URL gets the first match. If that matters, it can compare items instead of strings. The existing capture of `resultGrid` per bind is untouched, so a recycled view still reports the item it currently shows. I need to reword the comment above `setOnClickListener` to say it either hands that item to the handler or opens its image. The file header says a tap opens `PhotoViewActivity`, and the class Javadoc speaks only of spans. Both need to mention that the host may take over taps.

Nothing else changes. The constructor, the item types, layouts and span sizes stay as they are, and titles still bind through `setText`. Existing callers that never set a handler compile and behave exactly as before.

A test should pin down a few things. Without a handler, a tap starts `PhotoViewActivity` with the tapped URL. With a handler, a tap calls it once with the bound item and does not start the activity. Clearing the handler with null brings the preview back. `getImageUrls()` returns content URLs in data order, skips titles, and includes the `ITEM_CONTENT_LAST` image.

@@ -1,8 +1,8 @@
 /*
  * Shows collocation check results as a multi-type grid of section titles and image cells. The
  * constructor maps each item type to a layout and a span size. convert binds titles as text and
- * image cells as a placeholder-backed picture that opens full screen in PhotoViewActivity when
- * tapped.
+ * image cells as a placeholder-backed picture. A tapped picture goes to the host's image click
+ * listener when one is set, and otherwise opens full screen in PhotoViewActivity.
  */
 package com.jalnedor.online.adapter.course;
 
@@ -21,13 +21,17 @@
 import com.jalnedor.online.ui.common.PhotoViewActivity;
 import com.jalnedor.online.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Collocation result grid on a 2-span layout: ITEM_TITLE and ITEM_CONTENT_LAST take the full
- * width, ITEM_CONTENT takes half.
+ * width, ITEM_CONTENT takes half. Image taps can be handled by the host through
+ * {@link #setOnCollocationImageClickListener(OnCollocationImageClickListener)}.
  */
 public class CollocationGridAdapter extends BaseMultiItemQuickAdapter<BaseCheckResultGridItem, BaseViewHolder> {
+
+    private OnCollocationImageClickListener onImageClickListener;
 
     public CollocationGridAdapter(List<BaseCheckResultGridItem> data) {
         super(data);
@@ -55,6 +59,40 @@
         });
     }
 
+    /**
+     * Receives taps on collocation images instead of the default full-screen preview.
+     */
+    public interface OnCollocationImageClickListener {
+        /**
+         * @param view the tapped image view
+         * @param item the grid item whose image was tapped
+         */
+        void onImageClick(View view, CollocationResultGrid item);
+    }
+
+    /**
+     * Sets a handler for image taps. Pass null to restore the default behaviour of opening the
+     * tapped image full screen in PhotoViewActivity.
+     */
+    public void setOnCollocationImageClickListener(OnCollocationImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Returns the image URLs of all content items (ITEM_CONTENT and ITEM_CONTENT_LAST) in their
+     * current order, so a listener can show the whole set, for example starting at the tapped one.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (BaseCheckResultGridItem item : mData) {
+            int itemType = item.getItemType();
+            if (itemType == BaseCheckResultGridItem.ITEM_CONTENT || itemType == BaseCheckResultGridItem.ITEM_CONTENT_LAST) {
+                urls.add(((CollocationResultGrid) item).imgUrl);
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BaseCheckResultGridItem data) {
         // Content types must be CollocationResultGrid and ITEM_TITLE a CollocationResultGridTitle, or
@@ -64,11 +102,16 @@
             CollocationResultGrid resultGrid = (CollocationResultGrid) data;
             ImageLoader2.loadUrlPlaceholder(mContext, ivCollocation, resultGrid.imgUrl);
             // The listener is set again on every bind and captures this row's resultGrid, so a
-            // recycled view always opens the image of the row it now shows.
+            // recycled view always hands the host, or opens, the image of the row it now shows.
+            // The host listener is read at tap time, so setting or clearing it needs no rebind.
             ivCollocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PhotoViewActivity.start(mContext, resultGrid.imgUrl);
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(view, resultGrid);
+                    } else {
+                        PhotoViewActivity.start(mContext, resultGrid.imgUrl);
+                    }
                 }
             });
         } else if (data.getItemType() == BaseCheckResultGridItem.ITEM_TITLE) {
